When a refresh signal arrives while an earlier weekly unreported check is still running, both checks run to the end, and whichever finishes last decides whether the warning is shown. A slow, outdated check can therefore bring back a warning that a newer check has just hidden. The loading state also goes off as soon as the first of the two finishes. The newest check alone should decide the visibility, and loading should stay on until that check ends. A superseded check should be stopped, and neither its result nor its error should reach the screen.

refreshAll has two triggers: it runs once at ON_CREATE, and observeShouldRefresh calls it again for every emission of the refresh stream. Each call executes the use case, subscribes and puts the subscription into compositeDisposable. Nothing in refreshAll considers a check that is already running, so two calls close together give two live subscriptions. Both of them write to visibilityLd and post to loading.

The cause is that completion order is not start order. Take check A, started at ON_CREATE, and check B, started by a refresh signal while A is still running. Suppose B answers false first and A answers true afterwards. Under the present lines B sets visibilityLd to View.GONE, and then A sets it to View.VISIBLE. The warning ends up visible because of the older answer, and it stays that way until another check succeeds. The loading state goes wrong as well: the posts are true, true, false, false, and the first false comes from B while A is still running.

With the change, starting B first cancels A. Cancelling A runs its doFinally, which posts false, and B's doOnSubscribe then posts true. B answers false, visibilityLd is set to View.GONE, and B's doFinally posts the last false. In the other order, where A would have answered true before B, the present code shows the warning briefly and hides it again. Under the new code A never answers, so the field keeps its previous value until B succeeds.

The order of cancelling and subscribing matters. A SerialDisposable looks like the obvious tool, but passing it the finished subscription would dispose A only after B has subscribed. A's false would then follow B's true, and loading would read false for the whole of B's run. That is why I cancel the old check as the first step of refreshAll and say so in a comment. The loading property is probably a LiveData, in which case a false directly followed by a true may not even reach its observers as two separate values.

Feeding all triggers into one stream with a switchMap operator would give the same semantics. It would, however, turn refreshAll into a mere signal sender and tie the code to the exact reactive type that the use case returns. Remembering the latest Disposable is smaller and leaves the chain as it is. For cancelling I use compositeDisposable.remove, which both removes the entry and disposes it. As a side benefit, finished checks no longer pile up in compositeDisposable with every signal, because each new check removes its predecessor. If the predecessor has already finished, removing it has no visible effect.

There is a cost to accept. If B fails, visibilityLd keeps its last value, even though A might have succeeded had it been left alone. I think this is right, because A's answer predates the refresh signal, and B's failure is still posted as an error message. A superseded check no longer posts an error of its own, so the screen does not report a problem with a request that no longer matters. A steady burst of signals arriving faster than a check can finish would postpone the answer until the burst ends, which seems acceptable for a warning like this.

The new field is a plain variable, so it relies on refreshAll being called from one thread. The ON_CREATE call is on the main thread, and the refresh stream probably delivers there too, but that still has to be checked in its use case. LoadingSetConsumer and WeeklyUnreportedWarningBinding each hold this view model in a field, and every public name they could use keeps its signature. The header comment and the comment on visibilityLd need to describe the new rule.

A test should drive the check use case with two subjects. It should start A and then B, assert that A has no subscribers left, and let B answer false. It should then expect View.GONE and loading false only after B's answer. A second case should let B fail and expect the previous visibility together with exactly one error. A third should let A finish before B starts, to pin down that sequential checks both take effect.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the weekly unreported warning is visible and checks again whenever a refresh
  * signal arrives. Both lifecycle methods start at ON_CREATE: refreshAll runs the check once, and
- * observeShouldRefresh calls refreshAll on every emission. All subscriptions go into
- * compositeDisposable, which onCleared disposes.
+ * observeShouldRefresh calls refreshAll on every emission. A new check cancels the one before it,
+ * so the newest check alone decides the visibility and the loading state, whatever order the
+ * answers would have come in. All subscriptions go into compositeDisposable, which onCleared
+ * disposes.
  */
 package jp.prideno.ecp.android.selverix.ui.warning.weekly
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import javax.inject.Inject
@@ -27,10 +30,17 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * The check started last, running or finished. compositeDisposable holds it as well, until the
+     * next check replaces it.
+     */
+    private var latestCheck: Disposable? = null
+
     val screenTransitionEvent = UnitLiveEvent()
 
     /**
-     * Starts hidden until a check succeeds; a failed check keeps the last value.
+     * Starts hidden until a check succeeds; a failed check keeps the last value, and so does a
+     * check that a newer one has cancelled.
      */
     @JvmField val visibilityLd: ObservableField<Int> = ObservableField(View.GONE)
 
@@ -56,7 +66,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun refreshAll() {
-        checkShouldShowWeeklyUnreportedWarningUseCase.execute()
+        // Has to happen before the new check subscribes: cancelling posts loading = false, which
+        // would otherwise override the loading = true of the new check.
+        cancelLatestCheck()
+        latestCheck = checkShouldShowWeeklyUnreportedWarningUseCase.execute()
             .doOnSubscribe { loading.postValue(true) }
             .doFinally { loading.postValue(false) }
             .subscribeBy(
@@ -68,4 +81,14 @@
                 }
             ).addTo(compositeDisposable)
     }
+
+    /**
+     * Stops the latest check if it is still running, so that neither its result nor its error
+     * arrives after a newer check has started. A finished check is only dropped from
+     * compositeDisposable.
+     */
+    private fun cancelLatestCheck() {
+        latestCheck?.let { compositeDisposable.remove(it) }
+        latestCheck = null
+    }
 }
